When the user lets go of the horizontal dish list in an add-on row, it stops wherever the scroll runs out, often with the first dish cut through the middle. That offset is then remembered, so the row can come back with the same cut card.

Let a screen ask the mood item adapter for dish lists that come to rest on a whole card at their start, going to whichever edge is nearer. A list scrolled to its end should stay there. The behaviour must be off unless asked for, so existing screens work as today.

The idle branch of the scroll listener does one thing today: it stores computeHorizontalScrollOffset() in the model through setPosition. Nothing there looks at where the cards are, so any pixel offset is a valid resting place. The stored value is that same raw offset, and the restore that the handler comment mentions probably replays it as it is. So a card cut in half is not only a passing sight, it is what the model remembers.

I want the correction to happen where the list comes to rest, because that is the only moment at which the final offset is known. With the option on, the idle branch still stores the offset first and then calls a helper that scrolls to the nearer card edge. That scroll ends in an idle state of its own, which goes through the same branch and stores the aligned offset. The model needs no new field and setPosition keeps its meaning. Rounding the number before storing it would be the other obvious way, but the list on screen would stay crooked and only jump into line after a later bind.

The helper measures the first visible dish. The hidden part is the distance from the card's outer left edge to the list's left padding, and the remaining part runs from that padding to the card's outer right edge. I use the decorated bounds plus the layout margins, since spacing on these cards belongs to the card for this purpose; otherwise a margin on the first dish would look like a misalignment at the very start. If the hidden part is the smaller one the list goes back by it, otherwise it goes forward by the remaining part.

Take equal cards 300 pixels wide, spacing included, and no padding. If the list stops at 420, the second card has 120 pixels hidden and 180 remaining. Today the model keeps 420 and the card stays cut. With the option on, 420 is stored briefly, the list scrolls by -120, and the next idle stores 300. If it stops at 500, the hidden part is 200 and the remaining part 100, so it moves forward and ends on 600. An exact tie, 150 against 150, goes forward.

The end of the list needs its own rule. There the first visible card is usually cut because the last one is flush with the far edge, and pulling back would make the last dish hard to keep in view. So the helper does nothing once canScrollHorizontally(1) is false. This also keeps the thing from looping: an aligned list has nothing hidden and starts no new scroll, and a forward alignment that runs into the end meets the same check. An empty list yields no first view and is left alone.

Row reuse is the subtle part. The present code clears the old listeners so that a reused row does not write into the model it showed before, but an alignment scroll may still be under way, or may have left the list in its settling state, when the view is bound again. With the option on I therefore call stopScroll() at bind time, after the listeners are cleared and before the new one is attached, so that stopping reports an offset to neither model. I make this conditional because stopping a running fling on every bind would change behaviour for screens that never asked for alignment.

I make it a setter with a default of false rather than a changed constructor. MoodItemsListingFragment builds the adapter with only the observable, and that call keeps compiling and keeps free scrolling. The flag is read each time scrolling stops, so switching it on affects bound rows from their next stop. It does not move a list by itself, and an uneven offset stored earlier is not corrected until the user scrolls again.

A test should pin down the two directions with the 420 and 500 cases, the untouched list at its end, and the aligned offset as the last value the model receives. It should also check that with the flag off the model keeps exactly 420 and no further scroll starts. The cast to LinearLayoutManager in the helper relies on the bind code having given the nested list one, which is probably so, since the list is horizontal and linear.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorveza.dravevan.adapters.DataBindingRecyclerViewHolder;
 import com.dorveza.dravevan.adapters.SpacingItemDecoration;
@@ -34,8 +35,19 @@
      * the nested list lays out.
      */
     private final Handler handler = new Handler();
+    /** Whether dish lists in add-on rows come to rest on a whole card; off by default. */
+    private boolean alignDishes = false;
+
     public MoodItemAdapter(Observable<List<ViewModel>> modelsObservable) {
         super(modelsObservable);
+    }
+
+    /**
+     * Chooses whether the dish list of an add-on row moves on to the nearest card edge when
+     * scrolling stops. Rows already on screen follow the new setting from their next stop.
+     */
+    public void setAlignDishes(boolean alignDishes) {
+        this.alignDishes = alignDishes;
     }
 
     @Override
@@ -76,6 +88,11 @@
             exploreAddonsBinding.recyclerView.clearOnScrollListeners();
             // Earlier listeners are cleared first so a reused row does not keep writing offsets
             // into the model it showed before.
+            if (alignDishes) {
+                // An alignment begun for the previous model must not move the new list. No
+                // listener is attached here, so stopping it stores no offset.
+                exploreAddonsBinding.recyclerView.stopScroll();
+            }
             exploreAddonsBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -85,6 +102,10 @@
                             // Only the idle state stores the offset, so the model holds where the
                             // list came to rest.
                             model.setPosition(exploreAddonsBinding.recyclerView.computeHorizontalScrollOffset());
+                            if (alignDishes) {
+                                // Ends in another idle state, which stores the aligned offset.
+                                alignToNearestDish(recyclerView);
+                            }
                             break;
                     }
                 }
@@ -109,6 +130,26 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Scrolls a horizontal dish list the shorter way to a card edge. A list that has reached its
+     * end is left there, so the last dish stays in view.
+     */
+    private void alignToNearestDish(RecyclerView dishList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dishList.getLayoutManager();
+        View dish = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (dish == null || !dishList.canScrollHorizontally(1)) {
+            return;
+        }
+        // Margins and spacing count as part of the card.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) dish.getLayoutParams();
+        int start = dishList.getPaddingLeft();
+        int hidden = start - (layoutManager.getDecoratedLeft(dish) - params.leftMargin);
+        int remaining = layoutManager.getDecoratedRight(dish) + params.rightMargin - start;
+        if (hidden > 0) {
+            dishList.smoothScrollBy(hidden < remaining ? -hidden : remaining, 0);
+        }
+    }
+
     @Override
     public void onDataChanged() {
         // Any data change rebinds every row.
